The rename dialog on the bind-success screen accepts names that are really blank. An entry of only spaces enables OK and can be sent as the new device name. Names typed with leading or trailing spaces are sent and shown with that padding, and that includes the full-width space a Chinese keyboard produces. A line break pasted into the name ends up in the single-line title.

The OK button also ignores the prefilled text until the first edit. With no default name, it stays in its layout state and reports a successful rename of nothing.

Names should be tidied before they are compared, sent or shown, blank entries should be refused, and OK should reflect the starting text.

Today the dialog's OK button is driven by a text watcher. It reads the EditText, asks StringUtil.isNotEmpty whether the string is non-empty, and sets focusable, enabled and colour from that answer. The OK click passes the raw text from ViewUtil.getText straight to renameDevice. renameDevice compares that raw text with the last confirmed deviceName and, if they differ and deviceId is set, sends it unchanged through HttpService.renameDevice. On success it stores the raw text and puts it in titleTextView. Nothing in this chain looks at what the characters are.

The first weakness follows directly. isNotEmpty is handed the raw string, so it very probably only asks whether anything was typed, and "   " passes. A user who clears the name and hits the space bar gets an enabled OK button. If deviceId is present, the request goes out with a name made of spaces, and when the server accepts it, the title goes blank. A name with stray padding, such as " 手环 " with a space before and after, differs from a stored "手环". It therefore costs a request and leaves the padding in both the title and the server record.

String.trim() would not fully help even if someone reached for it. It only strips characters at or below the ASCII space. The ideographic space U+3000, which a Chinese input method types easily, would survive, and so would the no-break spaces. Character.isWhitespace catches U+3000 and the ordinary control whitespace such as tab and line feed. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I want a private isBlankChar that returns true if either method does, and every blank check uses it.

The second weakness concerns the inside of the name. If someone pastes "My\nBand" into the field, the line break is sent as part of the device name and lands in a title view that is meant to hold one line. I will normalise rather than only trim. A private static normalizeName walks the characters once. It skips blanks at the start, remembers a gap only once a visible character has been written, and writes the gap as a single ordinary space when the next visible character arrives. Trailing blanks are never flushed. So "My\nBand" becomes "My Band", "\u3000手环 " becomes "手环", and "   " becomes the empty string. A null input also returns "", so the helper is safe wherever it is called. The output is never longer than the input, so the 32-character LengthFilter on the field still bounds what can be sent.

The third weakness is in the dialog's setup. The watcher only fires on edits, and the existing comment says so. Right after the dialog opens, OK shows whatever the layout gave it, whatever the prefill is. With no extras, deviceName is "", so the prefill is empty and OK is presumably enabled. Tapping it calls renameDevice(""), "".equals("") holds, and the user sees "修改设备名称成功" even though nothing happened. A prefill of only blanks behaves the same way.

To fix this, I move the enable-and-colour logic into a private updateOkButton(okButton, text). It applies the same normalised-emptiness test the rename uses. The watcher calls it, and the dialog calls it once more after attaching the watcher, so the initial state matches the prefilled text. The colour values 0xFF3CADFF and 0xFFCCCCCC and the focusable and enabled calls move into that helper unchanged, and the stale comment about the layout state is rewritten.

renameDevice itself has to own the rule as well, because it is the single place that decides what reaches the server. It first computes a final name from normalizeName(deviceName). If that is empty, it shows "修改设备名称失败.设备名称为空", in the same style as the existing missing-id toast, and sends nothing. The unchanged check then compares name with normalizeName(this.deviceName). Normalising both sides means a stored default of "Band  " and an untouched prefill of "Band  " still count as unchanged, so no request is made, as today. The id check and its message stay where they were, after the unchanged check, so an unchanged name still succeeds with an empty deviceId.

The request then sends name instead of the raw parameter. The success branch stores name in this.deviceName and in titleTextView, so the title, the next dialog's prefill and the next comparison all see exactly what the server was given. The failure paths and their texts are untouched, and so is the rule that deviceName changes only after the server confirms.

I considered normalising the default name as it is read from the extras in initContent. I decided against it. The title would then show a tidied name while the server still holds the padded one, and the screen would quietly disagree with the device record. Leaving the stored value alone and normalising only at comparison time keeps the title honest. The price is that deleting only the padding from a padded default counts as no change and sends nothing. That seems right for a name that differs only in invisible characters.

The OK click also changes a little. It reads the text once and checks its normalised form. If that form is blank, it refreshes the button state and returns without dismissing. With the initial call in place, a disabled OK should never deliver a click, but if the state ever lags the text, the user keeps the dialog and their entry instead of watching it close on a failure toast. Otherwise it calls renameDevice with the raw entry and dismisses as before. Normalisation of the name that is sent happens inside renameDevice.

Here is one input traced through. Say the stored name is "手环" and the user enters "\u3000手环 ". Today OK is enabled, "\u3000手环 ".equals("手环") is false, and with a deviceId the padded string is sent and later shown. With the new rules, OK is enabled because something visible remains. The entry normalises to "手环", which equals the normalised stored name, so the success toast appears and no request is made.

Now take "   " with deviceId "42". Today OK is enabled and "   " is sent. With the new rules, updateOkButton disables OK as the spaces are typed. Even a direct call to renameDevice stops at the empty-name toast without calling HttpService.

Tests should pin down normalizeName for a null input, an empty string, only ASCII spaces, a lone U+3000, a lone U+00A0, "a\tb", " a  b " and a name made of surrogate pairs, which must come through intact. A dialog opened with an empty prefill must start with OK disabled and grey. One opened with "Band" must start enabled and blue. An entry that differs from the stored name only in blanks must issue no request. A successful rename of " x " must leave "x" in both the title and deviceName. Finally, the header comment has to say that entries are normalised and blank ones refused, because it describes how deviceName is compared.

@@ -4,7 +4,9 @@
  * device, scan and pairing screens held in App.Intent_data, then disconnects and closes the
  * Bluetooth helper. deviceName holds the last confirmed name: it changes only after the server
  * accepts a rename, and it serves both as the dialog's starting text and as the value that an
- * unchanged entry is compared against.
+ * unchanged entry is compared against. Entered names are normalised before they are compared, sent
+ * or stored: blank characters at the ends are dropped and inner runs become one space, and an
+ * entry with nothing else in it is refused.
  */
 package com.calretec.action.ui.activity;
 
@@ -74,16 +76,23 @@
    * 设备重命名
    */
   private void renameDevice(final String deviceName) {
-    // An unchanged name reports success with no request. This check comes before the id check, so
-    // it succeeds even when deviceId is empty.
-    if (deviceName.equals(this.deviceName)) {
+    // The entry is normalised first, so the checks below, the request and the stored name all see
+    // the same text.
+    final String name = normalizeName(deviceName);
+    if (StringUtil.isEmpty((CharSequence) name)) {
+      // Nothing but blank characters was entered; never send or report that as a name.
+      ToastUtil.showToast("修改设备名称失败.设备名称为空");
+    } else if (name.equals(normalizeName(this.deviceName))) {
+      // An unchanged name reports success with no request. Both sides are normalised, so an entry
+      // that differs from the stored name only in blank characters counts as unchanged. This check
+      // comes before the id check, so it succeeds even when deviceId is empty.
       ToastUtil.showToast("修改设备名称成功");
     } else if (StringUtil.isEmpty((CharSequence) deviceId)) {
       ToastUtil.showToast("修改设备名称失败.设备id为空");
     } else {
       // Both the success branch and onFailure2 hide this loading indicator.
       showDefaultLoading();
-      HttpService.renameDevice(deviceId, deviceName, new HttpUtil.ResponseCallBack() {
+      HttpService.renameDevice(deviceId, name, new HttpUtil.ResponseCallBack() {
         @Override
         public void onSuccess(String json) {
           // The failure text comes from getErrorMessage when isFailed matches. Otherwise it comes
@@ -96,9 +105,9 @@
               hideLoading();
               ToastUtil.showToast("修改设备名称成功");
               // Updated only after the server confirms, so a failed rename keeps the old name for
-              // the next dialog.
-              DeviceBindSuccessActivity.this.deviceName = deviceName;
-              titleTextView.setText(deviceName);
+              // the next dialog. The normalised name is stored, exactly as it was sent.
+              DeviceBindSuccessActivity.this.deviceName = name;
+              titleTextView.setText(name);
             } else {
               onFailure2(entity == null ? "" : entity.remarks);
             }
@@ -112,6 +121,39 @@
         }
       });
     }
+  }
+
+  /**
+   * Turns what was typed into the name that is sent and shown. Blank characters at either end are
+   * dropped and every run of blank characters inside becomes one ordinary space, so a pasted line
+   * break or tab cannot end up in the single-line title. "Blank" covers the ideographic space and
+   * no-break spaces as well as ASCII whitespace, which String.trim() would leave in place. Never
+   * returns null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isBlankChar(c)) {
+        // Remember the gap, but only write it once a visible character follows it.
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void showRenameDialog() {
@@ -144,24 +186,41 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String entered = ViewUtil.getText((TextView) text);
+        if (StringUtil.isEmpty((CharSequence) normalizeName(entered))) {
+          // OK should already be disabled here. If it is reached anyway, keep the dialog open so
+          // the entry can be corrected instead of closing on a failure toast.
+          updateOkButton(okButton, text);
+          return;
+        }
         // The dialog closes right away; the rename result is reported only by toast.
-        renameDevice(ViewUtil.getText((TextView) text));
+        renameDevice(entered);
         dialog.dismiss();
       }
     });
-    // OK is enabled only while the text is non-empty. The watcher runs only on edits, so OK keeps
-    // its layout state until the text first changes.
+    // OK is enabled only while the text holds more than blank characters. The watcher covers
+    // edits; the call after it sets the state for the prefilled text, which would otherwise keep
+    // the layout's state until the first edit.
     text.addTextChangedListener(new OnTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        String s1 = ViewUtil.getText((TextView) text);
-        boolean isOK = StringUtil.isNotEmpty(new CharSequence[]{s1});
-        okButton.setFocusable(isOK);
-        okButton.setEnabled(isOK);
-        // ARGB colours: opaque blue when enabled, opaque light grey when disabled.
-        okButton.setTextColor(isOK ? 0xFF3CADFF : 0xFFCCCCCC);
+        updateOkButton(okButton, text);
       }
     });
+    updateOkButton(okButton, text);
+  }
+
+  /**
+   * Enables OK only while the entry normalises to a non-empty name, so the button never offers a
+   * rename that renameDevice would refuse.
+   */
+  private static void updateOkButton(TextView okButton, EditText text) {
+    String name = normalizeName(ViewUtil.getText((TextView) text));
+    boolean isOK = StringUtil.isNotEmpty(new CharSequence[]{name});
+    okButton.setFocusable(isOK);
+    okButton.setEnabled(isOK);
+    // ARGB colours: opaque blue when enabled, opaque light grey when disabled.
+    okButton.setTextColor(isOK ? 0xFF3CADFF : 0xFFCCCCCC);
   }
 
   @Override
